The upgrade procedure repeats the same long slot-0 lookup (player, open menu, Supplier, Map, Slot, item) for every one of its sixteen tag reads and writes. The level cost formula appears three times, and the note-block sound code is copied three times with only the sound, category and pitch changing. Reading the procedure or changing any of these now means editing many identical fragments, which is error-prone. The procedure should behave exactly as it does now: same gates, same sounds, same tag keys and values, in the same order. It should state each piece of logic once.

Today every tag access in the procedure starts from the entity again. It checks that the entity is a Player, that its open menu is a Supplier, and that the supplier returns a Map. It then casts the entry under key 0 to a Slot and takes its item, or falls back to the empty stack, and finally calls m_41784_() to get the tag. The gate alone does this four times, with the pattern variables _plr2 through _plr8. The success path does it another twelve times. Nothing between these lookups changes the open menu or the slot. Every access therefore reaches the same stack and the same tag, and the repetition is just noise wrapped around a handful of numeric operations.

The cost expression, Math.floor(level * 1.25) + 5, also appears three times. It is used in the gate, in the points deduction, and in the usedPoints increment, where it is applied to level - 1. The comments already describe these as one price, and the code should show that. The sound blocks are a third copy of one idea. Each checks for a Level, branches on m_5776_(), and calls either the broadcasting m_5594_ with a null player or the local m_7785_ with distance delay off. They differ only in the sound name (chime or bass), the category (BLOCKS or NEUTRAL) and the pitch (1, 0.75 or 1). The volume is always 1.

My plan is to look up the slot-0 tag once, right after the upgrade name is fetched, and keep it in a local CompoundTag. The long lookup stays the same, with the same pattern variable names, so the header comment describing how the item is reached stays true. This needs one new import, net.minecraft.nbt.CompoundTag, which is the type m_41784_() already returns. I will also add two small private static helpers. levelCost(double level) returns Math.floor(level * 1.25) + 5. playNote takes the world, the coordinates, the sound name, the SoundSource and a float pitch, and holds the server/client branch once, together with the comment explaining it.

One shortcut I am deliberately not taking is to compute the cost once, before the gate, and reuse that value for both the points deduction and usedPoints. That reads nicely, but it would change behaviour in a corner case. If the upgrade name returned by GetU1Procedure were one of the keys "level", "points" or "usedPoints", the counter branch would already have changed that key before the bookkeeping lines run. Today the deduction reads the level freshly at that moment, and usedPoints reads it freshly after the level write. So every bookkeeping line will still read the tag at the moment it runs, as the present code does. The deduction will use levelCost of the current level, and usedPoints will use levelCost of the current level minus one. This keeps the exact semantics, including the comment's remark that raising the level first would charge the next price.

The order of reads in the gate also stays the same: level, then the upgrade's own count, then level again for the cost, then points, still short-circuited by &&. Calling m_41784_() once up front instead of at the first gate read changes nothing observable. The first operand of the original condition always ran m_41784_(), so the tag was already created (if missing) whether or not the gate passed. When the entity is not a player or the menu is not a Supplier returning a Map, the empty stack's tag is used, exactly as each inline lookup used it before.

For the sounds, the SP1 branch becomes a playNote call with chime, BLOCKS and pitch 1, followed by writing Upgrade under "SP1". SP2 becomes chime, BLOCKS and (float) 0.75, followed by "SP2". The failure path changes from else if (world instanceof Level _level) to a plain else that calls playNote with bass, NEUTRAL and 1. The helper does the Level check itself, so a world that is not a Level still plays nothing and writes nothing, as before. The "Any failed gate ends here" comment stays with that branch. Passing the int 1 where a float pitch is expected widens without loss, matching the literal 1 passed today.

Here is an example that stays identical. With level 10, points 20 and a counter upgrade at 3, the gate checks 10 < 50, 3 < 20 and levelCost(10) = floor(12.5) + 5 = 17 <= 20. The counter becomes 4, points become 20 - 17 = 3, level becomes 11, and usedPoints gains levelCost(11 - 1) = 17. That is the same as the comment's worked example under the old lines. With level 50 the first comparison fails, nothing is written, and the bass note plays in NEUTRAL through the helper, as it did inline.

A test should pin these cases down. First, points exactly equal to the cost pass and one less fails; at level 0 that means 5 passes and 4 fails. Second, names containing SP1, or both SP1 and SP2, store text under "SP1" with the pitch 1 chime. Third, a counter name at 19 rises to 20 but is refused at 20. Fourth, a non-player entity falls through to the empty stack, where the zero defaults make the gate fail (0 points against a cost of 5) and the bass note plays.

Nothing callers depend on changes. execute keeps its signature, so the network message that calls it with world, x, y, z and entity keeps working. The helpers are private, and no tag key, sound name, category or value differs from today.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -27,14 +28,13 @@
 			return;
 		String Upgrade = "";
 		Upgrade = GetU1Procedure.execute(world, x, y, z);
+		// The slot-0 item is looked up once; every read and write below goes to its tag.
+		CompoundTag _tag = (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current2 ? (_current2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41784_();
 		// All three gates read the slot-0 tag, where a missing number counts as 0: level below 50,
 		// this upgrade's own count below 20, and points at least floor(level * 1.25) + 5. Example:
 		// level 10 costs floor(12.5) + 5 = 17, so 17 points pass and 16 fail; an item at level 0
 		// costs 5.
-		if (((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current2 ? (_current2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)).m_41784_().m_128459_("level") < 50 && ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _current4 ? (_current4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)).m_41784_().m_128459_(Upgrade) < 20
-				&& Math.floor((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current6 ? (_current6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41784_().m_128459_("level") * 1.25) + 5 <= (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _current8
-						? (_current8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).m_7993_() : ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_41784_().m_128459_("points")) {
+		if (_tag.m_128459_("level") < 50 && _tag.m_128459_(Upgrade) < 20 && levelCost(_tag.m_128459_("level")) <= _tag.m_128459_("points")) {
 			// Special names are kept as text under the fixed key SP1 or SP2, so a new pick
 			// replaces the old one; any other name is a numeric counter under its own key, raised
 			// by 1 with no sound. Afterwards points fall by the cost at the old level, level rises
@@ -45,50 +45,38 @@
 				// Only names containing SP1 reach this branch, and SP1 is tested before SP2, so a
 				// name holding both lands here; the chime plays at pitch 1 before the name is
 				// saved.
-				if (world instanceof Level _level) {
-					// The server broadcasts the sound at the block holding x, y, z with no player
-					// left out; the client only plays it locally, without distance delay.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-				(entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _current10 ? (_current10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(0)).m_7993_() : ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_41784_().m_128359_("SP1", Upgrade);
+				playNote(world, x, y, z, "block.note_block.chime", SoundSource.BLOCKS, 1);
+				_tag.m_128359_("SP1", Upgrade);
 			} else if (Upgrade.contains("SP2")) {
 				// A name containing SP2 gets the same chime at pitch 0.75 instead of 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.BLOCKS, (float) 1, (float) 0.75);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.BLOCKS, (float) 1, (float) 0.75, false);
-					}
-				}
-				(entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _current12 ? (_current12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).m_7993_() : ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_41784_().m_128359_("SP2", Upgrade);
+				playNote(world, x, y, z, "block.note_block.chime", SoundSource.BLOCKS, (float) 0.75);
+				_tag.m_128359_("SP2", Upgrade);
 			} else {
-				(entity instanceof Player _plr14 && _plr14.f_36096_ instanceof Supplier _current14 ? (_current14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(0)).m_7993_() : ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_41784_().m_128347_(Upgrade,
-								(entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _current16 ? (_current16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41784_().m_128459_(Upgrade) + 1);
+				_tag.m_128347_(Upgrade, _tag.m_128459_(Upgrade) + 1);
 			}
-			(entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _current18 ? (_current18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41784_()
-					.m_128347_("points",
-							(entity instanceof Player _plr20 && _plr20.f_36096_ instanceof Supplier _current20 ? (_current20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41784_().m_128459_("points")
-									- (Math.floor((entity instanceof Player _plr22 && _plr22.f_36096_ instanceof Supplier _current22 ? (_current22.get() instanceof Map _slt22 ? ((Slot) _slt22.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41784_().m_128459_("level") * 1.25) + 5));
-			(entity instanceof Player _plr24 && _plr24.f_36096_ instanceof Supplier _current24 ? (_current24.get() instanceof Map _slt24 ? ((Slot) _slt24.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41784_().m_128347_("level",
-					(entity instanceof Player _plr26 && _plr26.f_36096_ instanceof Supplier _current26 ? (_current26.get() instanceof Map _slt26 ? ((Slot) _slt26.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1);
-			(entity instanceof Player _plr28 && _plr28.f_36096_ instanceof Supplier _current28 ? (_current28.get() instanceof Map _slt28 ? ((Slot) _slt28.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41784_()
-					.m_128347_("usedPoints",
-							((entity instanceof Player _plr30 && _plr30.f_36096_ instanceof Supplier _current30 ? (_current30.get() instanceof Map _slt30 ? ((Slot) _slt30.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41784_().m_128459_("usedPoints")
-									+ Math.floor(((entity instanceof Player _plr32 && _plr32.f_36096_ instanceof Supplier _current32 ? (_current32.get() instanceof Map _slt32 ? ((Slot) _slt32.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41784_().m_128459_("level") - 1) * 1.25) + 5));
-		} else if (world instanceof Level _level) {
+			_tag.m_128347_("points", _tag.m_128459_("points") - levelCost(_tag.m_128459_("level")));
+			_tag.m_128347_("level", _tag.m_128459_("level") + 1);
+			_tag.m_128347_("usedPoints", _tag.m_128459_("usedPoints") + levelCost(_tag.m_128459_("level") - 1));
+		} else {
 			// Any failed gate ends here with a bass note in the NEUTRAL category, and no tag
 			// values are written.
+			playNote(world, x, y, z, "block.note_block.bass", SoundSource.NEUTRAL, 1);
+		}
+	}
+
+	// The price of one upgrade for an item at the given level.
+	private static double levelCost(double level) {
+		return Math.floor(level * 1.25) + 5;
+	}
+
+	private static void playNote(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float pitch) {
+		if (world instanceof Level _level) {
+			// The server broadcasts the sound at the block holding x, y, z with no player
+			// left out; the client only plays it locally, without distance delay.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, pitch, false);
 			}
 		}
 	}
